The stream tests only prove that what is written can be read back. They say nothing about what a message costs on the wire, which is the path every message in a session takes. Compression could do nothing at all, a keep-alive could travel as a full response, or frames could grow as a session goes on, and every test would still pass. We want the tests to fail when compression stops shrinking a large repetitive payload, when a keep-alive is not smaller than a short response, or when a long run costs more than its messages sent separately. Every existing check stays.

The present helper, roundTrip, builds a TradingOutputStream over a byte array, flushes it, and hands the bytes straight to a TradingInputStream. The array itself never leaves the method, so a test can only ask whether the values come back. It cannot ask how many bytes were needed to carry them. Performance on this path is mostly a matter of bytes and frames, and that is precisely the part that goes unchecked.

The clearest gap is compression. Suppose the writer and the reader both ignored the "true" setting. The large Response would still read back with the same message and object, so the check on big.toString() would hold, because a symmetrical no-op round-trips perfectly. With the new check, the plain and compressed byte counts for that Response would be equal, packed < plain would be false, and the failure message would show both counts.

The keep-alive test has a similar weakness. Its name says that a keep-alive is the marker alone, yet its assertions look only at the alive flag and at the "next" message that follows. A writer that serialized the whole Response for a keep-alive would satisfy both. Comparing its length with that of new Response(1, "next", null), in the same TripleDES and compressed mode, makes the name mean something: a short response has to carry at least its code and message, whereas a marker does not.

The third gap is length of session. The keep-alive test puts two objects through one pair of streams, and two is too few to expose work or data that carries over from frame to frame. I want a run of 100 responses through a single pair of streams, with codes 0 to 99 and messages "tick 0" to "tick 99". The bytes for the whole run are bounded by the sum of the bytes each response takes when it is written to a stream of its own.

That bound deserves some care. I could multiply the size of one frame by 100, but the responses differ in content, and under compression their lengths can differ by a byte or so, which would make such a test fail for no good reason. Summing the real lengths avoids that. If a frame took 80 bytes alone and each later frame in a run grew by one, a run of 100 would need 12950 bytes against a limit of 8000, and the test would fail. If the stream shares something across frames, the run comes out smaller and passes, and the comparison is deliberately not strict so that an equal total passes too.

I prefer byte counts to a timeout or a measured duration. Elapsed time depends on the machine, on warm-up and on whatever else is running, so a tight limit fails at random and a loose one catches nothing. Byte counts should be repeatable for a given input, and they are what the connection actually has to carry. The limitation is that these checks will not notice slower code that produces the same bytes, and I accept that.

For compression I ask only that the packed form be smaller, without demanding a ratio. A ratio would tie the test to the compressor's settings, which someone may reasonably tune later. I also keep that comparison to the "None" encryption mode. With encryption on, the outcome depends on compression happening before encryption; that is probably the order, but it should be confirmed in the writer before a test relies on it. The payload suits the purpose, since its entries repeat with only the index changing.

To get at the bytes, the simplest step is to split the helper. The writing half becomes write, which returns the flushed array, and roundTrip keeps its name, parameters and result by calling write and wrapping the array in a reader. Existing callers need no change. Copying the writing loop into each size check would be the alternative, but then the measured bytes and the bytes read back could drift apart. The comment on the helper has to follow the split, because the array is now measured as well as read.

One Java detail matters in the long run. The responses sit in an Object[], which passes through the varargs parameter as the separate objects to write, whereas a single element typed as Object is wrapped into an array of one. Both calls therefore reach the same loop and differ only in how many frames they write, which is the comparison I am after.

The long run also reads everything back through one reader and checks the code and message of each frame in turn. A size bound alone would be satisfied by a writer that dropped frames, so the order check has to sit beside it. I run it for five encryption and compression pairs, all in encoded object mode. The ASCII and unencoded forms get no size checks here, because I have less basis for saying what their frames should cost.

@@ -3,7 +3,8 @@
  * TradingInputStream built with the same encryption, compression and encoding settings. Each test
  * picks its modes, writes objects or ASCII strings, and checks that they read back in order: a
  * large payload, a keep-alive marker followed by a normal response, unencoded frames and the
- * static string conversion pair.
+ * static string conversion pair. Checks on the number of bytes written hold compression, keep-alives
+ * and long runs of frames to what they may cost on the wire.
  */
 package com.belmebex.tradeanywhere.tradingapi;
 
@@ -23,9 +24,9 @@
 	/**
 	 * The ascii flag only chooses writeString over writeObject; the reader takes no such flag, so
 	 * callers pick readString or readObject to match. flush moves any buffered frame into the byte
-	 * array before it is read back.
+	 * array before it is measured or read back.
 	 */
-	private static TradingInputStream roundTrip(String enc, String compressed, boolean ascii, boolean encoded,
+	private static byte[] write(String enc, String compressed, boolean ascii, boolean encoded,
 			Object... objects) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		TradingOutputStream out = new TradingOutputStream(bytes, enc, compressed, ascii, encoded);
@@ -36,7 +37,16 @@
 				out.writeObject(o);
 		}
 		out.flush();
-		return new TradingInputStream(new ByteArrayInputStream(bytes.toByteArray()), enc, compressed, encoded);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the objects and opens a reader with the same settings on the bytes.
+	 */
+	private static TradingInputStream roundTrip(String enc, String compressed, boolean ascii, boolean encoded,
+			Object... objects) throws Exception {
+		byte[] written = write(enc, compressed, ascii, encoded, objects);
+		return new TradingInputStream(new ByteArrayInputStream(written), enc, compressed, encoded);
 	}
 
 	@Test
@@ -59,6 +69,12 @@
 			assertEquals("Order placed " + mode[0], got.getMessage());
 			assertEquals(big.toString(), got.getObject());
 		}
+		// The entries repeat with only the index changing, so compression has to pay off here. A
+		// writer and reader that both ignored the setting would still pass the round trips above.
+		Response large = new Response(7, "Order placed", big.toString());
+		int plain = write("None", "false", false, true, large).length;
+		int packed = write("None", "true", false, true, large).length;
+		assertTrue("compressed " + packed + " bytes, plain " + plain, packed < plain);
 		// the unencoded form: a length and the bytes
 		Response got = (Response) roundTrip("DES", "true", false, false, new Response(3, "raw", null)).readObject();
 		assertEquals("raw", got.getMessage());
@@ -73,6 +89,34 @@
 		TradingInputStream in = roundTrip("TripleDES", "true", false, true, alive, new Response(1, "next", null));
 		assertTrue(((Response) in.readObject()).isIsAliveResponse());
 		assertEquals("next", ((Response) in.readObject()).getMessage());
+		// The marker must not carry a whole Response with it.
+		int marker = write("TripleDES", "true", false, true, alive).length;
+		int normal = write("TripleDES", "true", false, true, new Response(1, "next", null)).length;
+		assertTrue("keep-alive " + marker + " bytes, response " + normal, marker < normal);
+	}
+
+	@Test
+	public void longRunCostsNoMoreThanItsFramesAlone() throws Exception {
+		String[][] modes = { { "None", "false" }, { "DES", "false" }, { "TripleDES", "false" }, { "None", "true" },
+				{ "TripleDES", "true" } };
+		// One pair of streams carries many short responses, so earlier frames must not add to the
+		// size of later ones.
+		Object[] run = new Object[100];
+		for (int i = 0; i < run.length; i++)
+			run[i] = new Response(i, "tick " + i, "NSE^INFY^" + i);
+		for (String[] mode : modes) {
+			int alone = 0;
+			for (Object frame : run)
+				alone += write(mode[0], mode[1], false, true, frame).length;
+			int together = write(mode[0], mode[1], false, true, run).length;
+			assertTrue(mode[0] + " run " + together + " bytes, alone " + alone, together <= alone);
+			TradingInputStream in = roundTrip(mode[0], mode[1], false, true, run);
+			for (int i = 0; i < run.length; i++) {
+				Response got = (Response) in.readObject();
+				assertEquals(i, got.getErrorCode());
+				assertEquals("tick " + i, got.getMessage());
+			}
+		}
 	}
 
 	@Test
